Binding a wallpaper thumbnail does more work than it needs to, and it does so on the main thread while the user scrolls. Each bind looks up Glide again and configures the whole image request from scratch, although only the URL differs between items. A partial update also reloads the same item once for every repeated selection payload. Make binding cheaper, so that a recycled holder does only the work that depends on its new item, and a partial update refreshes the item at most once. Thumbnails, placeholders, transition names and the load-completed callback must behave as they do now.

The hot path here is `populateData`, which runs on the main thread for every item that scrolls into view. Today it computes the URL and then runs the full chain: `Glide.with(binding.ivWallpaper.context)`, `asBitmap()`, `load(urlWallpaper)`, the cache settings, the placeholder, the error colour, the 300 by 300 override and an anonymous listener object, ending in `into(binding.ivWallpaper)`. Of all that, only `urlWallpaper` depends on the item. The image view, its context and every option are the same each time a given holder is bound.

The second source of waste is the payload branch of `onBindViewHolder`. It loops over `payloads` and calls `holder.populateData(position, item)` for each entry equal to "item_selection_payload_3". RecyclerView merges the payloads of several change notifications that arrive before the next layout, so the same marker can appear more than once in one list. Each further pass calls `getItem(position)` with the same position and starts the same image load again, which adds nothing for the user.

For the first problem I build the request once per holder, in a property named `wallpaperRequest`, and let `populateData` call only `wallpaperRequest.load(urlWallpaper).into(binding.ivWallpaper)`. Glide allows a `RequestBuilder` to be reused for several loads: `load` replaces the model on the builder, and `into` creates a request that keeps the model it was given. Setting the next URL therefore does not disturb a load that has already started. The holder is the right owner because its image view, and so the context passed to `Glide.with`, never changes during its lifetime.

I considered keeping the request in the adapter, or sharing only the options between holders. An adapter-wide builder does not suit the listener, which has to know which holder a result belongs to, because it reads `absoluteAdapterPosition`. Sharing only the options would still leave a Glide lookup, a new builder and a new listener in every bind. One builder per holder removes all three from the bind and leaves the chain of options in the order it has now.

Reusing the listener needs some care, since one object now serves many binds. It is safe because the listener captures neither the URL nor the `position` argument. It reads `absoluteAdapterPosition` from the holder when a result arrives, so a listener created during an earlier bind gives the same answer as a fresh one. The calls to `onLoadCompleted()` and the `false` results inside it stay as they are. `Glide.with` now runs when the holder is created instead of at each bind, and default options set on the request manager after that point would no longer reach the holder. I think it unlikely that the app changes those defaults while the screen is open, but that is worth checking.

For the payloads, a membership test replaces the loop. With a list holding "item_selection_payload_3" twice, the present code calls `populateData` two times, while the new code calls it once with the same position and item. With a list holding only some other value, neither version binds anything. A list that mixes the marker with other values still refreshes the item, so the rule that other payloads are ignored holds.

As an example for the full bind, take one holder that is recycled through three wallpapers. Today that costs three `Glide.with` lookups, three configured builders and three listener objects. Afterwards it costs one of each, made when the holder is constructed, plus three calls to `load` and `into`. In both cases the image view receives the three URLs in the same order, and `transitionName` is set to the current URL each time.

Nothing changes for callers. `WallpapersFragment` creates the adapter lazily with a click listener and a completion callback, and that constructor call keeps working. A test should pin down that a payload list with a repeated marker calls `populateData` exactly once, that a non-empty list without the marker never calls it, and that rebinding a holder to a second item loads the second URL and updates `transitionName`. The file's header comment should also say that the request is configured once per holder, because a later option that depends on the item would no longer belong in the shared chain.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView, loading each one by URL with Glide. List diffs are
+ * Shows wallpaper thumbnails in a RecyclerView, loading each one by URL with Glide. Each holder
+ * configures its Glide request once, and a bind only supplies the URL. List diffs are
  * computed on a background thread shared by all instances. A click stores the item's position in
  * appViewModel.currentPosition, then passes the position and image view to itemClickListener. When
  * the image at that stored position finishes loading or fails, onLoadCompleted is called, at most
@@ -65,26 +66,22 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (i in payloads) {
-                when (i) {
-                    "item_selection_payload_3" -> {
-                        val item = getItem(position)
-                        holder.populateData(position, item)
-                    }
-                }
+            // RecyclerView can merge several notifications into one list, so the marker may be
+            // repeated. One rebind covers all of them.
+            if ("item_selection_payload_3" in payloads) {
+                holder.populateData(position, getItem(position))
             }
         }
     }
 
     inner class CategoryWallpaperHolder(private val binding: ItemWallpaperBinding) :
         BaseViewHolder<ItemWallpaperBinding, Wallpaper>(binding) {
-        override fun populateData(position: Int, data: Wallpaper) {
-            // The same URL is the Glide source and the view's transition name.
-            val urlWallpaper = Utils.getUrlWallpaper(data.urlId)
-            // Decoding is capped at 300x300 and cached on disk and in memory. The placeholder and
-            // the error image are the same color, so a failed load keeps looking like a pending
-            // one.
-            Glide.with(binding.ivWallpaper.context).asBitmap().load(urlWallpaper)
+        // Built once per holder and reused by every bind, which only sets the URL. The listener can
+        // serve all binds because it reads absoluteAdapterPosition when a result arrives.
+        // Decoding is capped at 300x300 and cached on disk and in memory. The placeholder and the
+        // error image are the same color, so a failed load keeps looking like a pending one.
+        private val wallpaperRequest =
+            Glide.with(binding.ivWallpaper.context).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .placeholder(R.color.tv_des)
                 .error(R.color.tv_des).override(300, 300)
@@ -124,7 +121,12 @@
                         onLoadCompleted()
                         return false
                     }
-                }).into(binding.ivWallpaper)
+                })
+
+        override fun populateData(position: Int, data: Wallpaper) {
+            // The same URL is the Glide source and the view's transition name.
+            val urlWallpaper = Utils.getUrlWallpaper(data.urlId)
+            wallpaperRequest.load(urlWallpaper).into(binding.ivWallpaper)
             binding.ivWallpaper.transitionName = urlWallpaper
 
         }
